A process group's environment can only be replaced wholesale. The group starts with the manager's environment properties. Any later "environment" set, from a script or from XML, throws that away and keeps only the pairs it passes. A script that wants to add or override one variable, such as PATH, has to repeat every other variable the group already had. I'd like a way to merge name/value pairs into the current environment, through set, func and XML as `addenvironment`. I'd also like a way to read back the environment the group was last given.

Today the object manager keeps no record of the environment it hands to the `ProcGroup`. The constructor calls `setEnvironment(getEnvironmentProperties())`. The Properties overload builds a "name=value" array from the properties and passes it straight to `_procGroup.setEnvironment(env)`. Nothing on this side remembers what was sent. So when a script later does `set(name, 'environment')`, the only thing it can do is build a brand new array from the attributes it was given. That array replaces whatever the group had. The constructor comment says as much: a later "environment" set passes a new array to the group.

That replacement behaviour is the gap. A common wish is to keep the inherited environment and add or override one or two variables. Examples are a PATH entry for one group, or a HOME for processes that need a scratch directory. There is no way to say that today. The script has to know and repeat the full set of manager properties, and if those change the script silently drops them.

I want a merge alongside the existing replace. "environment" keeps its meaning exactly. A new `addenvironment` name, reachable through `set`, through `func`, and through `xmlSet`, takes the pairs from the attributes and lays them over the current environment. The merged result then goes to the group. A name already present takes the new value, and every other name keeps its old one.

To merge, this object needs the current environment, and I am not going to rely on `ProcGroup` exposing a getter. I only know that it has `setEnvironment(String[])`. So I keep a copy here in a `Properties` field, `_environment`. I record into it from the `String[]` overload of `setEnvironment`, because that is the one place every environment change funnels through. That overload is public, so callers may pass arrays directly. The Properties overload now ends by calling `setEnvironment(env)`, the array overload, instead of `_procGroup.setEnvironment(env)` directly. Its array building, its null check and its comment stay exactly as they are.

Recording means parsing "name=value" back apart. I split at the first '=', so a value that itself contains '=' stays intact. Entries with no '=' at all, or with an empty name (an '=' in position 0), or null entries are not kept in the record. The group still receives them on that call, because the original array is what gets passed. But a later merge rebuilds the environment from the record, so they would not carry over. I state this in the helper's comment. A null array simply clears the record. If the same name appears twice in an array, the later entry wins in the record. Each call replaces the record rather than adding to it, so the record always mirrors the last array sent.

I make the field initializer `new Properties()`. The constructor runs `setEnvironment` in its body, after field initialisers, so the record exists by then. If `getEnvironmentProperties()` returns null, the Properties overload does nothing and the record stays empty. A merge then gives just the new pairs, the same result a replace would give.

The merge itself copies the recorded pairs into a fresh `Properties`, then sets each pair from the attributes on top. The result goes through the existing `setEnvironment(Properties)`, which builds the array and, via the array overload, re-records it. Building a fresh object rather than mutating `_environment` in place means the record is only ever replaced by what was really sent. One deliberate difference from the replace path: if an attribute name has no string value, `getProperty` returns null. The replace loop would write "name=null", and `setProperty` would reject a null value, so the merge skips such names and says so in a comment. Null attributes leave the environment untouched, matching the comment on `setEnvironment(Properties)`.

A concrete case: the manager supplies HOME with value /tmp, so the group starts with ["HOME=/tmp"]. A script then calls set with name `addenvironment` and attributes {PATH: /bin}. Under the present lines, `set` does not recognise the name and hands it to `super.set`. The group keeps ["HOME=/tmp"], and PATH is not added by this object. Under the new lines, the group receives both "HOME=/tmp" and "PATH=/bin". A further merge of {HOME: /var} gives "HOME=/var" and "PATH=/bin". The same script calling "environment" with {PATH: /bin} still gives just ["PATH=/bin"], as today.

For reading back, I add `getGroupEnvironment()`. It returns a fresh "name=value" array built from the record, so callers cannot change the record through it. I avoid the plain name `getEnvironment`, because the superclass already has `getEnvironmentProperties` and might well declare a `getEnvironment` with another return type. A clash there would break compilation. Order in the returned array follows `propertyNames`, so it is unspecified, just as the array built by `setEnvironment(Properties)` already is.

In `func` I add an "addenvironment" branch next to "on", "off" and "stop". It calls the merge with `attrs`. It returns 1 when attrs were given and 0 when they were null, in keeping with the doc line that zero means nothing was set. The existing "set" function route also reaches the merge, because it calls `set(key, value, attrs)` for each key, and `set` now knows the name. As with "environment" on that route, the whole `attrs` is passed, so the merge includes every pair in it. In `set` the new branch returns 1 like its neighbours. In `xmlSet` it goes through `set`, matched case-sensitively like the others, so XML and scripts behave the same.

Documentation has to follow. The class comment and the `set` comment each gain a line for `addenvironment`. The `func` comment gains a list item and an example. The constructor comment, which says only that a later "environment" set passes a new array, gets a clause about merging so it stays true.

I considered making "environment" itself merge. That would change what existing scripts and XML configurations get, and some may depend on the replace to strip inherited variables. A separate name keeps every current caller's result the same. The existing example test loads `ObjMgrProcGroup` through the root manager; it never uses `addenvironment`, so it sees no difference.

A test should pin down several things. A merge keeps unrelated names and overrides matching ones, shown through `getGroupEnvironment()`. "environment" still replaces. A value containing '=' survives recording and merging. Null attributes change nothing. The func route returns 1 with attrs and 0 without. XML `addenvironment` behaves like the set call.

@@ -28,6 +28,7 @@
  //Set Methods
  mgr.set(name, 'name', groupname)         :  the name of the process group
  mgr.set(name, 'environment')             :  contains environment variables
+ mgr.set(name, 'addenvironment')          :  merges variables into the current environment
  mgr.set(name, 'on')                      :  starts monitoring of processes (same as func 'on')
  mgr.set(name, 'off')                     :  stops monitoring of processes 
 
@@ -64,6 +65,11 @@
      * terminated or input.
      */
     Vector  _procListeners = new Vector();
+    /**
+     * The environment last passed to the group, kept as name/value pairs so that later additions
+     * can be merged into it.
+     */
+    Properties _environment = new Properties();
 
     /**
     Constructs the object ObjMgrProcGroup.
@@ -77,7 +83,7 @@
 	Object obj = createObject(null);
 	setObject(obj);
 	// The group starts with the manager's environment properties. A later "environment" set passes
-	// a new array to the group.
+	// a new array to the group; a later "addenvironment" set merges its pairs into the current one.
 	setEnvironment(getEnvironmentProperties());
     }
 
@@ -131,6 +137,45 @@
     */
     public void setEnvironment(String[] env) {
 	_procGroup.setEnvironment(env);
+	recordEnvironment(env);
+    }
+
+    /**
+       Gets the environment last passed to the group, as a string
+       array of the form "name=value".
+
+       @return copy of the group's environment
+    */
+    public String[] getGroupEnvironment() {
+	String[] env = new String[_environment.size()];
+	Enumeration names = _environment.propertyNames();
+	int i=0;
+	while (names.hasMoreElements()) {
+	    String nm = (String)names.nextElement();
+	    env[i++] = nm+"="+_environment.getProperty(nm);
+	}
+	return env;
+    }
+
+    /**
+       Keeps a copy of the environment passed to the group so that
+       later additions can be merged into it.  Entries without an '='
+       or with an empty name are not kept, so a later merge drops them.
+
+       @param env environment passed to the group
+    */
+    protected void recordEnvironment(String[] env) {
+	Properties recorded = new Properties();
+	if (env != null) {
+	    for (int i=0; i<env.length; i++) {
+		String entry = env[i];
+		int eq = (entry == null) ? -1 : entry.indexOf('=');
+		// Split at the first '=' so values may contain '=' themselves.
+		if (eq > 0)
+		    recorded.setProperty(entry.substring(0,eq), entry.substring(eq+1));
+	    }
+	}
+	_environment = recorded;
     }
 	
     /**
@@ -151,7 +196,35 @@
 		// "HOME=/tmp".
 		env[i++] = nm+"="+val;
 	    }
-	    _procGroup.setEnvironment(env);
+	    setEnvironment(env);
+	}
+    }
+
+    /**
+       Merges name/value pairs into the group's current environment.
+       A name already present takes the new value, every other name
+       keeps its value, and the merged environment is passed to the group.
+
+	@param attributes properties with name/value pairs to add
+    */
+    public void addEnvironment(Properties attributes) {
+	// Null attributes leave the group's environment untouched.
+	if (attributes != null) {
+	    Properties merged = new Properties();
+	    Enumeration names = _environment.propertyNames();
+	    while (names.hasMoreElements()) {
+		String nm = (String)names.nextElement();
+		merged.setProperty(nm, _environment.getProperty(nm));
+	    }
+	    names = attributes.propertyNames();
+	    while (names.hasMoreElements()) {
+		String nm = (String)names.nextElement();
+		String val = attributes.getProperty(nm);
+		// Names without a string value are skipped rather than stored as "null".
+		if (val != null)
+		    merged.setProperty(nm, val);
+	    }
+	    setEnvironment(merged);
 	}
     }
 	
@@ -186,6 +259,7 @@
        <li>off turns off the process
        <li>stop stops the process 
        <li>set sets variables (key value) in the object caller
+       <li>addenvironment merges name value pairs into the environment
        </ul>
 
        <pre>
@@ -195,6 +269,7 @@
        mgr.func(name, 'off')                     : stops monitoring of processes
        mgr.func(name, 'stop')                    : stops the processes
        mgr.func(name, 'set')                     : Sets variables using name value pairs
+       mgr.func(name, 'addenvironment')          : Merges name value pairs into the environment
        </pre>
 
        @param name the name of the function supported by the object
@@ -217,6 +292,10 @@
 	    else if (name.equals("stop")) {
 		stop();
 		ret = 1;
+	    }
+	    else if (name.equals("addenvironment")) {
+		addEnvironment(attrs);
+		ret = (attrs != null) ? 1 : 0;
 	    }
 	    else if (name.equals("set")) {
 
@@ -330,6 +409,7 @@
        mgr.new ObjMgrProcGroup(holder, name)     
        mgr.set(name, 'name', groupname)   : sets the name of the process group
        mgr.set(name, 'environment')       : sets the environment from the attributes
+       mgr.set(name, 'addenvironment')    : merges the attributes into the environment
        mgr.set(name, 'on')                : like func 'on'
        mgr.set(name, 'off')               : like func 'off'
        </pre>
@@ -349,6 +429,8 @@
 	    setGroupName(value);
 	else if (attribute.equals("environment")) 
 	    setEnvironment(values);
+	else if (attribute.equals("addenvironment"))
+	    addEnvironment(values);
 	else if (attribute.equals("on"))
 	    on();
 	else if (attribute.equals("off"))
@@ -376,6 +458,8 @@
 	if (attribute.equals("name"))
 	    set(attribute,value, attributes);
 	else if (attribute.equals("environment"))
+	    set(attribute,value, attributes);
+	else if (attribute.equals("addenvironment"))
 	    set(attribute,value, attributes);
 	else if (attribute.equals("on"))
 	    set(attribute,value, attributes);
